The three coupon filter buttons each carry their own copy of the same checked-change listener. The copies differ only in the bare number passed as the filter code, and their indentation has already drifted apart. The unused filter code also appears twice as a literal, once in its listener and once in the startup load. Adding a filter or changing a code means editing several look-alike blocks and keeping literals in step by hand. I want one shared piece of behaviour for all three buttons, with each filter code named once. Behaviour stays the same: the same codes load on the same checks and at startup.

Today `initView` gives `rbtn_all`, `rbtn_past_due` and `rbtn_unused` three anonymous `OnCheckedChangeListener` instances. Each has the same body: if `isChecked`, call `getTicketList` with a literal. The literals are `1d`, `2d` and `3d`. The startup call at the end of `initView` uses `3d` again, and a comment ties it to the unused button only by saying the two codes are the same. Nothing in the code enforces that. So the meaning of each code lives in three separate places. The copies have also drifted: the first listener indents its call one level deeper than the other two.

The duplication is in the listener body, not in the behaviour. I want one listener instance that all three buttons share. It keeps the `isChecked` guard and works out the code from `buttonView`. The mapping from button to code goes into one small private method that compares `buttonView` by reference against `rbtn_all` and `rbtn_past_due`. The codes become private static final doubles beside the other fields. The startup load and the helper both use the unused-code constant, so "startup equals unused" is a fact of the code rather than a comment.

I did consider setting a tag on each radio button and reading it back in a shared listener. That would spread the codes into view tags and need a cast at read time. A switch on the button's id would tie the mapping to layout ids, which the file only uses in `findViewById`. Comparing references to fields the file already holds is the simplest way and keeps everything in Java.

The mapping method needs a result for every input. Only these three buttons get the shared listener, so any button that is neither `rbtn_all` nor `rbtn_past_due` is `rbtn_unused`. The method returns the unused code as its last branch. That avoids an exception path for a case that cannot arise while the listener is attached only here. If another filter is added later, it needs its own constant and its own branch.

The comment above the listeners about `onCheckedChanged` firing on uncheck stays true, because the shared listener keeps the same `isChecked` test. The startup comment names code 3 literally. I reword it to refer to the shared constant, keeping its point that no button is checked at startup, so no listener fires. The javadoc on `getTicketList` says `d` is the filter code. I extend it to name the three constants, so a reader knows which values to expect.

Two examples. Say the user moves from the unused filter to past due. Today `rbtn_unused` fires with `isChecked` false and does nothing. Then `rbtn_past_due` fires with `isChecked` true and calls `getTicketList(2d)`. With the shared listener, the first call is ignored by the same guard. The second maps `buttonView == rbtn_past_due` to the past-due constant, which is `2d`. The same API call follows. At startup the old code calls `getTicketList(3d)`. The new code calls it with the unused constant, also `3d`. Checking `rbtn_all` gives `1d` both before and after.

No public name changes. Callers that open the fragment by class name keep working, because the class and its lifecycle entry point stay as they are. The values sent to `ApiMTicketList.get` are numerically identical, so nothing a server relies on shifts.

A test should pin down the mapping. Checking each radio should lead to a ticket-list load with codes 1, 2 and 3 respectively. The startup load should use 3 without any radio becoming checked. Unchecking alone should trigger no load. The account-centre test that opens this fragment already covers the startup path. Driving the radio buttons there would cover the shared listener too.

@@ -25,6 +25,10 @@
 	private RadioButton rbtn_all, rbtn_past_due, rbtn_unused;
 	private MPageListView mlistview;
 
+	private static final double TICKET_ALL = 1d;
+	private static final double TICKET_PAST_DUE = 2d;
+	private static final double TICKET_UNUSED = 3d;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_my_coupons);
@@ -46,38 +50,40 @@
 		// onCheckedChanged also fires when a button is unchecked, and the isChecked test ignores
 		// that case. Without it, moving from one filter to another could also reload the filter
 		// being left.
-		rbtn_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					getTicketList(1d); 
+					getTicketList(codeFor(buttonView));
 				}
 			}
-		}); 
-		rbtn_past_due.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-				getTicketList(2d); 
-				}
-			}
-		}); 
-		rbtn_unused.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-				getTicketList(3d);
-				}
-			}
-		});
+		};
+		rbtn_all.setOnCheckedChangeListener(filterListener);
+		rbtn_past_due.setOnCheckedChangeListener(filterListener);
+		rbtn_unused.setOnCheckedChangeListener(filterListener);
 
-		// The startup load uses code 3, the same code as the unused button, but it does not check
-		// that button, so no listener fires here.
-		getTicketList(3d);
+		// The startup load uses TICKET_UNUSED, the same code as the unused button, but it does not
+		// check that button, so no listener fires here.
+		getTicketList(TICKET_UNUSED);
 	}
 
 	/**
-	 * d is passed to the API unchanged as the filter code. The list's format and source are set
+	 * Maps a filter radio button to its ticket-list code. Only the three filter buttons carry the
+	 * shared listener, so anything other than all or past due is the unused button.
+	 */
+	private double codeFor(CompoundButton button) {
+		if(button == rbtn_all){
+			return TICKET_ALL;
+		}
+		if(button == rbtn_past_due){
+			return TICKET_PAST_DUE;
+		}
+		return TICKET_UNUSED;
+	}
+
+	/**
+	 * d is passed to the API unchanged as the filter code, one of TICKET_ALL, TICKET_PAST_DUE or
+	 * TICKET_UNUSED. The list's format and source are set
 	 * before pullLoad, so each switch reloads from page state set up by this API.
 	 */
 	private void getTicketList(double d) {
